Voice input only works for the title and description fields; focusing any other text field on a page gives no voice target. Let a page supply text holders for further named fields. Attempts to supply one for title or description should be rejected, and existing pages must behave as before.

The registrar turns the focused field's name into a text holder with a fixed `when`: "title" gives `titleTarget`, "description" gives `descriptionTarget`, and everything else falls to null. The voice target is built only when that result is non-null, so a page with a third text field cannot get one, whatever it passes in. The constructor takes exactly those two holders, so the limit sits in its parameters as much as in the lookup.

I want a map from field name to `TextFieldHolder` as a last constructor parameter, defaulting to empty, with the `else` branch looking the name up there. Adding another dedicated holder parameter and another branch would serve one more field and leave the next page with the same problem. Replacing the two existing holders with a single map would be tidier, but it would break every construction for no gain in behaviour. The comment above the lookup says only two names map to holders, so it has to change too.

With field "tags", the present lookup gives null and no target is built. With a map holding "tags", it gives that holder, and the same non-null path builds the target. With the default empty map "tags" still gives null, and "title" gives `titleTarget` in both cases. A name missing from a non-empty map also gives null, so a mistyped name stays without a target.

The awkward case is a map that contains "title" or "description". The fixed branches win, so such a holder would be ignored and dictated text would probably land somewhere the page did not intend. That is a programming mistake, so I prefer to fail at construction with `require` over documenting a silent precedence. Tests should pin down an extra field resolving to its own holder, an unknown name resolving to none, the two fixed names keeping their holders when extras are present, and an `IllegalArgumentException` for each reserved name.

@@ -21,7 +21,18 @@
     private val registrarState: MutableState<(Boolean) -> Unit>,
     private val titleTarget: TextFieldHolder,
     private val descriptionTarget: TextFieldHolder,
+    /**
+     * Holders for further fields of the page, keyed by field name. Must not contain "title" or
+     * "description", which have their own holders above.
+     */
+    private val extraTargets: Map<String, TextFieldHolder> = emptyMap(),
 ) {
+    init {
+        require("title" !in extraTargets && "description" !in extraTargets) {
+            "extraTargets must not contain \"title\" or \"description\""
+        }
+    }
+
     suspend fun run() {
         val registeredField = fieldState.value
         // If targetState moves on during this 120 ms wait, the run returns without doing anything,
@@ -46,12 +57,12 @@
         )
         val field = targetState.value
         val inputTarget = if (field != null) {
-            // Only "title" and "description" map to holders; any other field name produces no
-            // input target.
+            // "title" and "description" have their own holders and other names are looked up in
+            // extraTargets; a name found in neither produces no input target.
             val target = when (field) {
                 "title" -> titleTarget
                 "description" -> descriptionTarget
-                else -> null
+                else -> extraTargets[field]
             }
             if (target != null) {
                 OwnAppVoiceTarget(
